Screens built on the toolbar-less base activity can only listen to the default EventBus while they are started. Events posted while another screen covers them are simply missed. A typical case is a list that should refresh after an edit screen on top of it saves and finishes. The base should let a subclass choose to keep its subscription until the activity is destroyed, and still leave the current started-only behaviour as the default. Registration should also stay consistent, so that a change in a subclass's setting between start and stop cannot leave the activity registered or make it register twice.

Right now the subscription handling is two symmetric checks. In onStart, if getEventBusSetting() returns true, the activity calls EventBus.getDefault().register(this) before super.onStart(). In onStop, if the same method returns true, it calls unregister(this) before super.onStop(). The default getEventBusSetting() returns false, and subclasses opt in by overriding it; one user-centre screen in the program does exactly that. The comment in onStart says plainly that the subscription is meant to last only while the activity is started.

That window is the gap. When a second activity opens on top, the first one gets onStop and leaves the bus. Anything posted in the meantime never reaches it, because EventBus delivers only to current subscribers. Sticky events cover some cases, but they need both the poster and the subscriber to be written for stickiness, and then someone has to clear them. For the ordinary "something changed, refresh yourself" message, the natural fix is for the covered screen to stay subscribed. Each subclass should decide that for itself, and the default should stay as it is.

There is a second, smaller weakness in the same lines. Register and unregister each ask getEventBusSetting() again, so they only match if the answer never changes. Suppose a subclass returns a field that flips from true to false while the activity is started. onStop then skips unregister and the registration leaks. If it flips back before the next onStart, register runs on an activity that is already registered, and EventBus rejects that by throwing. Once I add a second decision about when to leave the bus, the chance of a mismatch only grows. So the base should remember whether it actually registered, and unregister based on that memory.

My plan is a private boolean mEventBusRegistered, placed next to mWaitDialogHelper, with two protected methods around it. registerEventBus() returns early if the flag is already set. Otherwise it registers and then sets the flag. unregisterEventBus() returns early if the flag is clear, and otherwise unregisters and clears it. The flag is set only after register returns. If EventBus throws, for example because a subclass opted in but declares no subscriber methods, the flag stays false and the exception surfaces exactly as it does today.

The opt-in for the longer lifetime is a new protected hook, isEventBusKeptWhenStopped(), returning false by default. onStart keeps its current condition and calls registerEventBus(). onStop calls unregisterEventBus() only when the hook returns false. onDestroy always calls unregisterEventBus(), so a kept subscription ends when the activity goes away. In the default case that call finds the flag already clear and does nothing.

I also considered registering in onCreate for the long-lived case, since that is where the matching onDestroy lifetime would usually begin. I decided against it. The base onCreate runs inside the subclass's super.onCreate call, before the subclass has called setContentView. A sticky subscriber is served at once on register, on the registering thread, so it would run before the views exist. Registering in the first onStart avoids that, because the layout is in place by then. On later onStart calls the flag turns the register into a no-op, so the long-lived case needs no separate path.

I also thought about a single setting with three values instead of a boolean plus a hook. That would mean changing getEventBusSetting()'s return type or adding a parallel enum. Subclasses already override getEventBusSetting() with a boolean, and that signature has to stay. A second boolean hook adds the new behaviour without touching anything that compiles today.

Here is how the two flows compare. Take the user-centre screen with getEventBusSetting() returning true and the new hook left at false. Today: onStart registers, the user opens another screen, onStop unregisters, the user comes back, onStart registers again. After the change: onStart finds the flag false, registers and sets it, onStop sees the hook is false and unregisters and clears it, and the return repeats the first step. onDestroy then finds nothing to do. The observable calls to EventBus are the same.

Now take a list screen whose subclass returns true from both methods. Today it is off the bus as soon as the edit screen covers it. After the change, the first onStart registers and the following onStop leaves the registration in place. An event posted by the edit screen reaches the list's subscriber while the list is stopped. On return, onStart sees the flag and does not register a second time. When the list finishes, onDestroy unregisters.

The tracked flag also fixes the toggle case. A subclass whose getEventBusSetting() answers true in onStart and false by the time of onStop is now unregistered in onStop, because the decision rests on the flag rather than on the setting. The next onStart either registers cleanly or skips registration. Neither path can throw the double-registration error.

The hook's documentation needs one warning. Subscriber methods of a kept subscription can now run while the activity is stopped, and after onSaveInstanceState. In that state, fragment transactions and dialogs are unsafe. The wait dialog matters here too, since onPause still forces it closed with dismiss(true). I will say that subscribers should limit themselves to updating data or marking the screen for refresh until it is visible again. That choice belongs to the subclass, and the default keeps everyone else unaffected.

The register and unregister helpers are protected rather than private, and there is a protected isEventBusRegistered() getter. A subclass that wants to join or leave the bus at a moment of its own then goes through the same bookkeeping instead of calling EventBus directly and getting the flag out of step. I see no need for synchronized here, because every lifecycle call and these helpers run on the main thread.

Some comments become false with this work, so I update them. The class header currently says the activity is on the bus between onStart and onStop only. It will describe the onStart join, the onStop leave, and the onDestroy alternative. The onStart comment will say where the subscription can end and that a repeated register is ignored. getEventBusSetting() gets a short note that it is read in onStart. Nothing else in the file changes: the dialog methods, the status-bar colour, getMap(), the MActivityManager calls and the empty HTTP hooks stay as they are. The unregister call in onDestroy goes between super.onDestroy() and removeActivity, which keeps that existing order.

Tests should pin down three things. With both answers true, the activity is registered after onStart, still registered after onStop, not registered twice after a second onStart, and unregistered after onDestroy. With the default hook, the sequence matches the old one exactly. If getEventBusSetting() changes its answer between onStart and onStop, the activity ends up unregistered and a later onStart does not throw.

@@ -2,8 +2,9 @@
  * Base activity for screens without a toolbar. On create it registers itself with MActivityManager
  * and, on API 21 and up, sets a fixed status-bar color; on destroy it removes itself again. One
  * wait-dialog helper sits behind showDialog, dismiss, dialogCountDown and upDataText, and onPause
- * forces it closed. The activity is on the default EventBus between onStart and onStop only when
- * getEventBusSetting() returns true, and the HTTP callbacks are empty hooks for subclasses.
+ * forces it closed. When getEventBusSetting() returns true the activity joins the default EventBus
+ * in onStart; it leaves again in onStop, unless isEventBusKeptWhenStopped() returns true, in which
+ * case it stays subscribed until onDestroy. The HTTP callbacks are empty hooks for subclasses.
  */
 package com.dorrivik.talrirel.basicres.base.activity;
 
@@ -30,6 +31,12 @@
      * instance the helper returns.
      */
     WaitDialogHelper mWaitDialogHelper;
+    /**
+     * True while this activity is registered with the default EventBus. Tracking it here lets
+     * unregistering match the registration actually made, even if getEventBusSetting() changes
+     * its answer, and keeps a restarted activity from registering twice.
+     */
+    private boolean mEventBusRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +69,74 @@
     }
     @Override
     public void onStart() {
-        // Registering before super.onStart and unregistering in onStop keeps the subscription to
-        // the time the activity is started.
+        // Registering before super.onStart means subscribers are in place when the activity becomes
+        // visible. The subscription ends in onStop, or in onDestroy when isEventBusKeptWhenStopped()
+        // returns true; registerEventBus ignores a second call while still registered.
         if (getEventBusSetting()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (getEventBusSetting()) {
-            EventBus.getDefault().unregister(this);
+        if (!isEventBusKeptWhenStopped()) {
+            unregisterEventBus();
         }
         super.onStop();
     }
+    /**
+     * Whether this activity subscribes to the default EventBus at all; read in onStart.
+     */
     @Override
     public boolean getEventBusSetting(){
         return false;
+    }
+
+    /**
+     * Whether the EventBus subscription outlives onStop. The default false limits it to the time
+     * the activity is started. A subclass that must hear events posted while another activity
+     * covers it, for example a list refreshed after an edit screen finishes, can return true; its
+     * subscriber methods then also run while the activity is stopped, so they should only update
+     * data or mark the screen for refresh instead of committing fragments or showing dialogs.
+     */
+    protected boolean isEventBusKeptWhenStopped(){
+        return false;
+    }
+
+    /**
+     * Whether this activity currently receives events from the default EventBus.
+     */
+    protected boolean isEventBusRegistered(){
+        return mEventBusRegistered;
+    }
+
+    /**
+     * Registers this activity with the default EventBus unless it already is.
+     */
+    protected void registerEventBus(){
+        if (mEventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters this activity from the default EventBus if it registered itself before.
+     */
+    protected void unregisterEventBus(){
+        if (!mEventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        mEventBusRegistered = false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        unregisterEventBus();
         MActivityManager.removeActivity(this);
     }
 
